AdyenPaymentModule starts the payment screen but gives its callers no help with the answer. Each screen that launches a payment has to recognise the request code in onActivityResult, check the result code, and know which of two extras holds the result JSON and which holds the error. That knowledge exists only in a comment, and a mistake can make a failed payment look finished. The module should tell callers whether a payment finished, failed or was cancelled, and whether a result belongs to it at all. Existing launches, extras and request codes must keep working unchanged.

The module covers only the first half of a payment. showPayment builds an intent and calls activity.startActivityForResult with DropIn.DROP_IN_REQUEST_CODE, and there its involvement ends. The class comment describes what comes back: RESULT_OK with either the RESULT_ADD_PAYMENT extra or the RESULT_ADD_PAYMENT_ERROR extra, or RESULT_CANCELED if the user left. No code in the module turns that description into something a caller can use.

So every screen has to repeat the same decoding. It must know that the request code is a constant from the Adyen DropIn class, although showPayment never mentions this to its caller. It must also know that RESULT_OK does not mean success, because an error arrives with RESULT_OK as well and differs only in the extra's key. That second point is the easy one to get wrong: code that checks only the result code treats a failed payment like a finished one.

I want the module to own both ends of the exchange. A function named readResult takes the three arguments of onActivityResult and returns a PaymentOutcome, which is a sealed class with the cases Finished, Failed and Cancelled. With a sealed class, a caller that uses when as an expression has to deal with every case, which a pair of nullable strings or a Boolean would not enforce. Finished carries the JSON and Failed carries the message, so neither value can be read in the wrong situation.

The obvious alternative is a callback passed to showPayment and kept in a field until the result arrives. I reject it because the host activity can be destroyed and recreated while the payment screen is in front, and the new activity would then have a new module with no callback. It would also change how showPayment is used. A function that depends only on its arguments has neither problem.

The same argument decides where the function lives. FreeRidesViewModel makes its own AdyenPaymentModule from an activity just to launch a payment, so the activity that receives the result probably has no reference to that instance. WalletActivity, by contrast, holds one in a property. I therefore put readResult in the companion object, where both kinds of caller can reach it and no call to initialize is needed first.

The request code needs some care. An activity may start other requests, and their results reach the same onActivityResult. For a foreign request code readResult returns null, which is different from Cancelled, so the caller can carry on with its own codes. To keep launching and reading in agreement, both use one private value, paymentRequestCode, which is set from DropIn.DROP_IN_REQUEST_CODE. The number passed to startActivityForResult is therefore the same as today, and a screen that already compares against the DropIn constant still matches. I make it a plain val instead of a const val, so that it does not rely on the library declaring its constant as a compile-time one.

Take a successful run as the first example. The activity receives the DropIn request code, RESULT_OK and an intent whose "add_payment" extra is {"id":7}. At present the module offers nothing for this, and the caller must fetch the extra by key itself. With the new function the same three values give Finished with resultJson equal to {"id":7}. I do not parse the JSON here, because the class comment already names PaymentUtil.processAdyenResult as its reader, and a second parser could drift away from the first. For the same reason the case is called Finished and not something like Paid: the flow has ended and delivered an answer, but the JSON still has to be read before anyone treats the payment as accepted.

Now take a failure: the same request code, RESULT_OK, and an "add_payment_error" extra with the text "Card declined". A caller that looks only at the result code sees RESULT_OK here, exactly as in the first example. The new function finds no "add_payment" extra and returns Failed with the message "Card declined". If the request code is one that the activity uses for something else, the answer is null whatever the other two arguments contain.

Some combinations should not occur but still need a defined answer. RESULT_OK with a null intent, or with neither extra, becomes Failed with a null message: claiming success without a result would be wrong, and calling it a cancellation would hide a fault. I leave the message nullable so that the screen can choose its own wording, instead of adding a text for the user here. Any result code other than RESULT_OK becomes Cancelled. Android also reports RESULT_CANCELED when the started activity ends without setting a result, so the comment on Cancelled says that no result was delivered and does not promise that the user pressed back.

Nothing that callers use today has to change. showPayment keeps its parameters, and the two RESULT_ constants stay public with the same values, so a screen that reads the extras by hand continues to work and can move over whenever that suits it. The comments on the class and on showPayment should point to the new function, since that is where somebody adding a payment screen will look first. Moving the existing screens over is separate work in their own files.

A test should pin down the whole table: a foreign request code gives null even with RESULT_OK and a result extra, the result extra gives Finished with the string untouched, the error extra gives Failed with its message, and RESULT_OK with a null intent gives Failed with a null message. RESULT_CANCELED should give Cancelled with and without an intent. Since these cases use Intent extras, they probably need Robolectric or an instrumented test. One more check should confirm that showPayment still launches with DropIn.DROP_IN_REQUEST_CODE, because existing callers may compare against it.

@@ -1,6 +1,7 @@
 package pm.spin.spin_payments.adyen
 
 import android.app.Activity
+import android.content.Intent
 import com.adyen.checkout.dropin.DropIn
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.Wallet
@@ -15,7 +16,9 @@
  * ("googlepay"). [showPayment] starts [AdyenPaymentActivity] for a result; the activity's
  * onActivityResult then gets RESULT_OK with the extra [RESULT_ADD_PAYMENT] (the result JSON read by
  * PaymentUtil.processAdyenResult) or [RESULT_ADD_PAYMENT_ERROR], or RESULT_CANCELED if the user
- * left. Call [initialize] before [showPayment].
+ * left. [readResult] turns these values into a [PaymentOutcome], so that callers need not know the
+ * request code or the extras. Call [initialize] before [showPayment]; [readResult] needs neither
+ * that call nor an instance of this class.
  */
 class AdyenPaymentModule(private val activity: Activity) {
 
@@ -76,6 +79,8 @@
 
     /**
      * Starts the Adyen flow for [paymentMethod] ("scheme" or "googlepay") with the maps made above.
+     * The answer arrives in the onActivityResult of the activity given to this module; pass its
+     * arguments to [readResult] to learn how the payment ended.
      */
     fun showPayment(paymentMethod: String, componentDataMap: Map<String, Any>, additionalDataMap: Map<String, Any>) {
         val configData = checkNotNull(config) { "AdyenPaymentModule.initialize was not called" }
@@ -86,10 +91,13 @@
             JSONObject(componentDataMap).toString(),
             JSONObject(additionalDataMap).toString()
         )
-        activity.startActivityForResult(intent, DropIn.DROP_IN_REQUEST_CODE)
+        activity.startActivityForResult(intent, paymentRequestCode)
     }
 
     companion object {
+        /** Shared by [showPayment] and [readResult], which must agree on it. */
+        private val paymentRequestCode = DropIn.DROP_IN_REQUEST_CODE
+
         const val RESULT_ADD_PAYMENT = "add_payment"
         const val RESULT_ADD_PAYMENT_ERROR = "add_payment_error"
         internal const val ENDPOINT_KEY = "endpoint"
@@ -98,9 +106,46 @@
 
         internal fun isTest(environment: String) = environment.equals("test", ignoreCase = true)
 
+        /**
+         * Tells how a payment started by [showPayment] ended, from the arguments of
+         * onActivityResult. Returns null if [requestCode] belongs to some other request of the
+         * activity, which the caller then handles itself.
+         */
+        fun readResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentOutcome? {
+            if (requestCode != paymentRequestCode) return null
+            if (resultCode != Activity.RESULT_OK) return PaymentOutcome.Cancelled
+
+            // RESULT_OK alone is no success: errors are delivered with it too, in another extra.
+            val resultJson = data?.getStringExtra(RESULT_ADD_PAYMENT)
+            return if (resultJson != null) {
+                PaymentOutcome.Finished(resultJson)
+            } else {
+                PaymentOutcome.Failed(data?.getStringExtra(RESULT_ADD_PAYMENT_ERROR))
+            }
+        }
+
         private const val GOOGLE_PAY_READY_REQUEST = """{"apiVersion":2,"apiVersionMinor":0,
             "allowedPaymentMethods":[{"type":"CARD","parameters":{
             "allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],
             "allowedCardNetworks":["AMEX","MASTERCARD","VISA"]}}]}"""
     }
+
+    /** How a payment started by [showPayment] ended, as told by [readResult]. */
+    sealed class PaymentOutcome {
+
+        /**
+         * The flow ran to its end and delivered [resultJson], to be read by
+         * PaymentUtil.processAdyenResult. Read it before treating the payment as accepted.
+         */
+        data class Finished(val resultJson: String) : PaymentOutcome()
+
+        /**
+         * The flow ended with an error. [message] is the text delivered with it, or null if the
+         * payment screen gave neither a result nor an error text.
+         */
+        data class Failed(val message: String?) : PaymentOutcome()
+
+        /** No result was delivered, normally because the user left the payment screen. */
+        object Cancelled : PaymentOutcome()
+    }
 }
